The home-screen text widget for today's opening hours goes stale. Its body is computed once, when the widget is bound, so a home screen left open past midnight keeps showing yesterday's hours as if they were today's. Someone may then go to a pharmacy that is closed. While this widget is on screen, its body should follow the current date, including after a change of the device's clock or time zone, and it should be right when the view comes back on screen. Other text widgets must keep their present texts, also when a view is reused.

Today `invoke` casts its arguments, calls `bindTexts` and then `bindEmergencyClick`, and nothing touches the body after that. The comment on `formatBody` states the consequence openly: today's text is computed from `LocalDate.now()` at bind time and is not refreshed if the view outlives the day. The formatting itself is fine. The cause of the problem is that the date is an input that changes by itself, while the code reads it only once.

A concrete case shows the effect. Suppose a pharmacy is open until 18:30 on Tuesday and until 13:00 on Wednesday, and a today widget is bound on Tuesday evening. At present the body is the Tuesday text, and on Wednesday morning the same view still carries it, so a reader expects the pharmacy to be open in the afternoon. With the new behaviour the system announces the new date at midnight, `formatBody` runs again with Wednesday as the current day, and the body becomes the Wednesday text without another call to `invoke`.

The simplest remedy would be to have the home screen bind all its widgets again when it resumes. That moves knowledge about one widget kind into code outside these rules, and it still misses a screen that simply stays open across midnight. `TextWidgetRules` already knows which widget depends on the date and how to format it, so the refresh belongs here. The signature of `invoke` and the constructor can then stay as they are, and `WidgetRulesFactory`, which builds the rules with `TextWidgetRules(navigationHelper)`, needs no change.

For the trigger I prefer system broadcasts to a delayed message aimed at midnight. A delay computed in advance becomes wrong as soon as the user sets the clock or travels to another time zone, and I would have to schedule it again every day. `ACTION_DATE_CHANGED` covers the ordinary midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two ways in which `LocalDate.now()` can start to give a different answer. A minute tick would also work, but it would wake this code far more often than the text can change.

The registration must not outlive the view, because a receiver registered on an activity context and never removed is a leak. I therefore tie it to the window. `DayRefresher` implements `View.OnAttachStateChangeListener`, registers its receiver when the view is attached and unregisters it on detachment. It also recomputes the body on every attachment, because a view that was detached over midnight has missed the broadcast. The cost is one redundant formatting on the first attachment after a bind, which I accept in exchange for not having to track which date is currently shown.

`invoke` may also run for a view that is already on screen, and such a view does not report its attachment a second time. `bindDayRefresh` therefore checks `windowToken` and starts the refresher directly when the token is present. I use the token because it does not depend on the API level, whereas `isAttachedToWindow` only exists from API 19, and I would otherwise have to confirm the app's minimum level. If a bind happens in the middle of attachment, `start` could be called twice, so it returns early when `attachedView` is already set.

Reuse of views is the most delicate part. If a view first shows today's hours and is later bound to an `InfoWidget`, an old refresher would replace the address with opening hours at midnight. The same goes for a second bind with different `PharmacyDetails`, where two refreshers would compete over one body. For that reason `bindDayRefresh` first removes and stops whatever refresher the view has, regardless of the new widget kind, and only then creates one if the widget is a `TodayOpeningHoursWidget`.

To find the earlier refresher I need an association from view to refresher. A keyed view tag would need a new resource id, which means touching another file, so I use a `WeakHashMap` held by the rules object. Weak keys alone are not enough, since a value that refers strongly to its own key keeps that key alive. `DayRefresher` therefore holds the view only in `attachedView` and clears that field in `stop`. After detachment the map no longer keeps the view in memory.

The map belongs to one `TextWidgetRules` instance. If the same view were bound through two instances, the second would not know about the refresher of the first. The factory keeps its instance in a property, so this is probably not a practical concern, but it is worth checking that views are not handed from one factory to another.

The order inside `invoke` matters as well. I call `bindDayRefresh` before `bindTexts`, so that for a view already on screen the receiver is registered before the date is read. If midnight falls between the two calls, either the broadcast arrives later or `bindTexts` already sees the new day. In the opposite order the view could read the old date and miss the announcement. `onViewAttachedToWindow` follows the same rule by calling `start` before `refresh`. The casts still come first, so a wrong pair of view and widget fails with `ClassCastException` before anything is registered.

Some comments have to follow the behaviour. The remark on `formatBody` about the missing refresh becomes false, and the one on `invoke` that only the emergency kind gets a listener must now speak of a click listener. The emergency click itself, including its permission request, stays untouched. What a caller can notice is that the body of a today widget may now change after `invoke` has returned.

A test should bind a today widget, move the date forward, send the date broadcast to the attached view and expect the text of the new day. A second test should detach the view, change the date, attach the view again and expect the same result. The third case I want pinned down is reuse: after a view is bound from today's hours to an `InfoWidget`, a date broadcast must leave the address in place. It is also worth asserting that no receiver remains registered once the view is detached.

@@ -3,13 +3,17 @@
  * also attaches a click that leads to emergency navigation. invoke is the entry point: it casts
  * the view and the model, sets the heading and body through two type-based selectors, then binds
  * the click. The click handler asks for coarse location on newer Android versions before it hands
- * the details to the injected navigator.
+ * the details to the injected navigator. The widget for today's opening hours also gets a
+ * refresher that keeps its body in step with the current date while the view is on screen.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.business
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +29,24 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.PermissionHelper
 import norlator.mobile.wub.de.apothekeelixier.utils.hours.PharmacyHoursFormatter
 import org.threeten.bp.LocalDate
+import java.util.WeakHashMap
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
 class TextWidgetRules constructor(private val navigationHelper: PharmacyNavigator) : WidgetRules {
 
+    // Weak keys are enough: a refresher refers to its view only while that view is attached.
+    private val dayRefreshers = WeakHashMap<View, DayRefresher>()
+
     /**
      * Expects a StandardTextWidgetView and a TextWidget; any other pair fails the casts with
      * ClassCastException. Texts are set before the click is bound, so every widget kind gets its
-     * heading and body, while only the emergency kind gets a listener.
+     * heading and body, while only the emergency kind gets a click listener. The day refresh comes
+     * before the texts, so that a date change during the bind is not missed.
      */
     override fun invoke(widgetView: View, widget: NewHomeScreenWidget, pharmacyDetails: PharmacyDetails) {
         val textWidgetView = widgetView as StandardTextWidgetView
         val textWidget = widget as TextWidget
+        bindDayRefresh(textWidgetView, pharmacyDetails, textWidget)
         bindTexts(textWidgetView, pharmacyDetails, textWidget)
         bindEmergencyClick(textWidgetView, widget, pharmacyDetails)
     }
@@ -61,8 +71,8 @@
 
     /**
      * The emergency widget falls into the else branch, so it shows only its heading with an empty
-     * body. Today's text is computed from LocalDate.now() at bind time and is not refreshed if the
-     * view outlives the day.
+     * body. Today's text is computed from LocalDate.now() at the time of the call; DayRefresher
+     * calls this again when the date may have changed.
      */
     private fun formatBody(context: Context, details: PharmacyDetails, widget: TextWidget): String = when (widget) {
         is TextWidget.OpeningHoursWidget -> PharmacyHoursFormatter.getOpeningHoursText(details.openingHours, context)
@@ -78,6 +88,26 @@
     private fun bindEmergencyClick(textWidgetView: StandardTextWidgetView, widget: NewHomeScreenWidget, details: PharmacyDetails) {
         (widget as? TextWidget.EmergencyServiceWidget)?.let {
             textWidgetView.onTextWidgetClickListener = createEmergencyClick(textWidgetView, details)
+        }
+    }
+
+    /**
+     * A refresher from an earlier bind is dropped for every widget kind, so a reused view never
+     * gets its new body overwritten with old opening hours.
+     */
+    private fun bindDayRefresh(view: StandardTextWidgetView, details: PharmacyDetails, widget: TextWidget) {
+        dayRefreshers.remove(view)?.let {
+            view.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        if (widget is TextWidget.TodayOpeningHoursWidget) {
+            val refresher = DayRefresher(details, widget)
+            dayRefreshers[view] = refresher
+            view.addOnAttachStateChangeListener(refresher)
+            // A view that is already attached does not report its attachment again.
+            if (view.windowToken != null) {
+                refresher.start(view)
+            }
         }
     }
 
@@ -110,4 +140,43 @@
             navigationHelper.navigateTo(target, details)
         }
     }
+
+    /**
+     * Recomputes the body when the view is attached and, until it is detached, whenever the system
+     * reports a new date, clock time or time zone.
+     */
+    private inner class DayRefresher(private val details: PharmacyDetails, private val widget: TextWidget) : View.OnAttachStateChangeListener {
+
+        private var attachedView: StandardTextWidgetView? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refresh()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start(view as StandardTextWidgetView)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        fun start(view: StandardTextWidgetView) {
+            if (attachedView != null) return
+            attachedView = view
+            view.context.registerReceiver(receiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        }
+
+        fun stop() {
+            attachedView?.context?.unregisterReceiver(receiver)
+            attachedView = null
+        }
+
+        private fun refresh() {
+            attachedView?.let { it.bodyText = formatBody(it.context, details, widget) }
+        }
+    }
 }
